The menu tests have a helper that opens a menu page, but it always starts a fresh game. Any test that first has to prepare the session, such as adding items, lowering hp or editing notes, cannot use it. Those tests open the menu by hand with raw key codes, so the page a test is on is buried in runs of 56 presses. The helper should also work on a session the test has already set up. That would let every test name the page it opens the same way and make the page counts easy to read and check.

Today `open(int page)` does four things in order. It calls `Emulator.newGame()`, presses the left soft key (-6), walks down `page` times with 56, and chooses with 53. That suits tests that want a clean game, like the shop and rewards tests. Four other tests have to touch the session before the menu opens. The potion test adds an item and sets the hero's hp to 10. The crystal test adds crystal 5. The party test adds a member and changes hp. The notes test rewrites the notes. For them a new game after the setup would throw the setup away, so each one repeats the opening sequence inline.

Those inline copies are where the awkwardness lies. The crystal test writes `keys(56, 56, 53, 53)`, which really means "page 2, then choose the crystal". The party test writes `keys(56, 56, 56, 56, 56, 53, 56, 53, 53)`, and a reader has to count the leading 56s to see that it opens page 5. The notes test does a third variant with `Emulator.walk(56, 6)` followed by `keys(53)`. The potion test's `keys(53, 53, 53)` hides that the first 53 only opens page 0. The meaning is the same in all four, but nothing says so.

The option I want is a second `open` that takes the prepared `GameState` and the page. It does the -6, walk, 53 sequence on it and hands the session back. The existing `open(int page)` then becomes a call to `Emulator.newGame()` passed into the new overload. Its callers get exactly what they get now, so the shop, rewards and equipment tests do not change. I prefer this to a boolean flag on `open`, because a flag would still need somewhere to receive the prepared session. I also prefer it to a separate "press menu" helper, because the page counting documented on `open` ("page counts presses of 8 from the first entry") should live in one place.

With the overload in place, the four tests read as `open(session, N)` followed only by what is done inside the page. For the potion test the key codes before and after are the same. Today it sends -6, 53, 53, 53. Under the new lines it sends -6, then `walk(56, 0)`, which should press nothing, then 53, then `keys(53, 53)`. The crystal test goes from -6, 56, 56, 53, 53 to -6, walk of two 56s, 53, then `keys(53)`. That is the same five codes. The party test keeps -6, five 56s, 53, then `keys(56, 53, 53)`. The notes test keeps -6, `walk(56, 6)`, 53.

What does change is the spacing. Inside `open` the 53 is a plain `press` with no 80 ms sleep after it, while inline `keys` slept after each press. I think this is safe. The rewards test already asserts `Dialog.current.text` immediately after `open(3)`, and the shop test calls `keys(53)` straight after `open(4)`. So a bare press followed at once by more input or by a check is already relied on. `walk` probably spaces its own presses, since `open` depends on it for the page. The notes test loses the sleep between choosing the page and reading `menu.labels[0]`, but `open` callers already read state right after it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests stays as it is, and so do the expected values: 60 hp and a count of 1 for the potion, detail item 5, one member and squad slot 0, and the label "b" and menuState 0 for notes. Only the way the menu is reached changes. If a page count were wrong, the assertions that follow would fail, just as they would today.

The class comment says most tests go through `open`, "which starts a new game and picks a page". That stops being accurate once `open` can also take a prepared session, so I will reword it to say that `open` picks a page either in a new game or in a session the test set up. The javadoc on page counting stays true for both overloads and stays where it is. The new overload gets its own short javadoc explaining why it exists.

The edge cases are mild. Page 0 has to mean "choose the first entry straight away", which the potion test now exercises through `walk(56, 0)`. That is probably a no-op and is what the inline `keys(53, ...)` did before. The overload should return the same session object it was given, so a caller could chain it the way `open(int)` is used. Nothing outside this test class calls these helpers, so changing them affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the map menu with key presses and then reads the session to see each action take effect:
  * using a potion, equipping crystals, the crystal detail, timed rewards, the shop, removing a
- * party member and the notes page. Most tests go through open, which starts a new game and picks a
- * page, and keys, which spaces presses 80 ms apart so each frame takes one before the next.
+ * party member and the notes page. Most tests go through open, which picks a page either in a new
+ * game or in a session the test has already prepared, and keys, which spaces presses 80 ms apart
+ * so each frame takes one before the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,14 @@
 	 * page counts presses of 8 from the first entry, so open(3) chooses the fourth.
 	 */
 	static GameState open(int page) throws Exception {
-		GameState session = Emulator.newGame();
+		return open(Emulator.newGame(), page);
+	}
+
+	/**
+	 * Opens the menu on a session the test has already prepared, so items, vitals or notes set
+	 * before the call are still there when the page is chosen. page counts as in open(int).
+	 */
+	static GameState open(GameState session, int page) throws Exception {
 		Emulator.press(-6);
 		Emulator.walk(56, page);
 		Emulator.press(53);
@@ -36,8 +44,8 @@
 		session.metrics.addItem(1, 4, 2, 0);
 		Unit hero = (Unit) session.metrics.members.elementAt(0);
 		hero.vitals[0] = 10;
-		Emulator.press(-6);
-		keys(53, 53, 53);
+		open(session, 0);
+		keys(53, 53);
 		// After one potion is used the hero's hp has gone from 10 to 60 and itemCount reads 1.
 		assertEquals(60, hero.vitals[0]);
 		assertEquals(1, session.itemCount(1, true, 4));
@@ -71,8 +79,8 @@
 	public void theCrystalDetailOpensAndCrystalsLevelWithExperience() throws Exception {
 		GameState session = Emulator.newGame();
 		session.metrics.addItem(5, 3, 1, 0);
-		Emulator.press(-6);
-		keys(56, 56, 53, 53);
+		open(session, 2);
+		keys(53);
 		assertTrue(session.showingDetail);
 		assertEquals(5, session.detailItem);
 		keys(53);
@@ -167,9 +175,9 @@
 		assertEquals(1, rain.vitals[0]);
 		session.adjustPartyHp(0, 0, 300);
 		assertEquals(rain.vitals[2], rain.vitals[0]);
-		Emulator.press(-6);
 		// Removes the second member through the menu, after which the squad slot it held reads 0.
-		keys(56, 56, 56, 56, 56, 53, 56, 53, 53);
+		open(session, 5);
+		keys(56, 53, 53);
 		assertEquals(1, session.metrics.members.size());
 		assertEquals(0, session.squadIds[1]);
 	}
@@ -187,9 +195,7 @@
 		assertEquals("1/c", session.game.notes.elementAt(0));
 		session.game.controller.removeEntry(1);
 		assertEquals(1, session.game.notes.size());
-		Emulator.press(-6);
-		Emulator.walk(56, 6);
-		keys(53);
+		open(session, 6);
 		assertEquals("b", session.game.menu.labels[0]);
 		// Two presses of the right soft key leave the notes page and then the menu, back to
 		// menuState 0.
